When two wheel deltas are merged, the second delta's request to apply immediately is silently thrown away, and an older event merged into a newer one leaves no trace either. Both are hard to spot when scrolling feels late or jumpy. Merging should report these cases through standard logging, switched on by log level, without changing the merged result or costing anything when logging is off.

Today plus builds the merged delta in one expression. It sums the two offsets through r1.b_2.f, keeps Math.max of the two timeMillis values, and copies only this.shouldApplyImmediately. The comment above it already says the other delta's flag is ignored, unlike ScrollDelta.plus. The merge never reports anything. If a caller accumulates a pending delta and then merges in a wheel event that asked for immediate application, that request disappears without a trace. The same is true when the incoming delta is older than the accumulated one, which points to events arriving out of order. Neither case is wrong to keep as it is, but each is exactly what someone needs to see when debugging delayed scroll application.

I do not want to change the semantics. Copying only this delta's flag is documented and callers probably rely on it. So the fix is purely diagnostic. I will add a java.util.logging Logger, which needs no dependency beyond the standard library. plus will compute the merged delta into a local, inspect the inputs, log, and return the same object it returns today. I considered ORing the flags or throwing on out-of-order times, as the code itself invites when compared with ScrollDelta. Both would change what callers get, so logging is the right tool.

The logging sits behind isLoggable checks. Merging runs on every wheel event, and building the messages calls toString, which formats value through r1.b_2.h. There are two levels. FINE reports the two noteworthy cases: the other delta's flag is true while ours is false, so it is dropped, and other.timeMillis is strictly below this.timeMillis. FINEST traces every merge with both inputs and the result, for the rare case where the full sequence matters. Equal timestamps are not out of order, so the comparison is strict. When both flags are true, nothing is dropped and no flag message is logged. A null other still throws NullPointerException at other.value during construction, before any logging, as it does now.

Take this as value v1 at time 250 with the flag false, and other as value v2 at time 100 with the flag true. Today the result is the sum of v1 and v2 through r1.b_2.f, with time 250 and flag false, and nothing is reported. Afterwards the result is identical. With FINE enabled, two records are written: one saying the immediate flag from other is dropped, and one saying other is older than this. Swap the times to 100 for this and 250 for other, and only the flag message appears, with result time 250.

A test should attach a handler to the class logger at FINE and check that exactly these records appear for the inputs above. It should check that no records appear at the default INFO level. It should also assert that the merged delta equals the one the current code produces, so the result stays unchanged. Nothing else in the class needs to change, and the DeferredValue cast keeps working because the public shape is untouched.

@@ -5,7 +5,12 @@
  */
 package app.background;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MouseWheelScrollDelta {
+        private static final Logger LOGGER = Logger.getLogger(MouseWheelScrollDelta.class.getName());
+
         public final long value;
         public final long timeMillis;
         public final boolean shouldApplyImmediately;
@@ -19,8 +24,21 @@
         public final MouseWheelScrollDelta plus(MouseWheelScrollDelta other) {
                 // Adds the offsets through r1.b_2.f and keeps the later time, for example 100 and
                 // 250 give 250. Only this delta's shouldApplyImmediately is kept and the other's
-                // is ignored, unlike ScrollDelta.plus, which ORs the two flags.
-                return new MouseWheelScrollDelta(r1.b_2.f(this.value, other.value), Math.max(this.timeMillis, other.timeMillis), this.shouldApplyImmediately);
+                // is ignored, unlike ScrollDelta.plus, which ORs the two flags. A dropped flag
+                // and an older incoming delta are reported at FINE, every merge at FINEST.
+                MouseWheelScrollDelta merged = new MouseWheelScrollDelta(r1.b_2.f(this.value, other.value), Math.max(this.timeMillis, other.timeMillis), this.shouldApplyImmediately);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                        if (other.shouldApplyImmediately && !this.shouldApplyImmediately) {
+                                LOGGER.fine("Dropping shouldApplyImmediately of " + other + " when merging into " + this);
+                        }
+                        if (other.timeMillis < this.timeMillis) {
+                                LOGGER.fine("Merging out-of-order wheel delta " + other + " older than " + this);
+                        }
+                }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest(this + " plus " + other + " = " + merged);
+                }
+                return merged;
         }
 
         @Override
